When a round ends, the time-up screen shows only the final score and the fail screen shows only the failure message. The player learns nothing about how the round went. They can't see how many opposing cars they hit, how many fouls they committed, how often the rival caught them, how long their best combo ran, how much bonus time they earned, or how many points penalties cost them. The fail screen does not even show the score that caused the failure. Both end screens should summarise the round with these figures. The figures must start from zero in every new round, so players can see what to improve.

Today the round keeps only three figures that last the whole round: score, elapsedTime and extraTime. Everything else that happens in play is used in the moment and then lost. In handleTap, an own-side hit clears foulFree and sets s to -100. A re-hit on a car that is already caught, and not in state 3, also clears foulFree. In updateCars, a successful chase by the rival clears foulFree and adds -250, -500 or 0 to the score. comboCount rises on repeat hits, but it is reset to 0 by an own-side hit, by a rival catch, or when the car leaves state 3. None of these events is counted anywhere, so the end screens have nothing to report beyond the score.

The end screens are drawn in drawHud. In STATE_TIMEUP it computes a band lines3 = 2 glyph heights tall, centres it vertically, and draws string 22 and then string 23 followed by the score. In STATE_FAIL it draws a band one glyph height tall holding only string 25. When the score drops to -2000 or below, checkTimeout switches to STATE_FAIL and the player sees a bare failure line. They are never shown the number that ended the round.

I want five counters. hitCount counts every contact with an opposing car. foulCount counts the player's own fouls: own-side hits and repeat hits on a caught car outside state 3. catchCount counts the rival's catches. bestCombo is the highest comboCount reached. penaltyTotal is the running sum of negative score changes. I keep the rival's catches apart from foulCount even though the code treats a catch as a foul for the bonus. A catch is something that happens to the player, while the other two are mistakes the player makes with the hit button. Merging them would hide which one the player should work on. Bonus time needs no counter of its own, because extraTime already holds exactly the 30000 ms granted per bonus. That covers bonuses from checkBonus and the comboCount-25 bonus in spawnPopup. extraTime / 1000 gives the seconds earned directly.

Each counter is bumped at the exact line where the matching event is already decided, so no rule is restated. In handleTap, foulCount++ goes next to foulFree = false in the own-side branch and next to foulFree = false in the re-hit branch. hitCount++ goes at the top of the opposing-side branch, so hits in state 3 count too. After the combo scoring, any negative s is added to penaltyTotal. Only the own-side -100 can be negative, because the combo formula 25 + (comboCount - 2) * 5 is always positive and trackCombo zeroes comboCount on own-side hits. In updateCars, right after score += i, catchCount goes up and i is added to penaltyTotal. For a catch outside states 4 and 5, i is 0, so the catch counts but costs nothing. bestCombo is updated at the end of trackCombo, which is the single place comboCount grows.

I considered deriving the figures afterwards from state that already exists, such as counting caught flags. That does not work. checkBonus wipes every caught flag on any foul tick and after each bonus, and comboCount is zeroed constantly. The figures have to be accumulated as events happen.

Resetting needs care, because the score is zeroed in two places. reset() zeroes it along with combo and bonus time. The countdown exit in onPointer zeroes it again, together with elapsedTime, and resets startTime when play begins. I add one small helper that zeroes all five counters and call it from both places, so the counters always restart together with the score. Nothing moves during the countdown anyway, since onPointer only calls sortCars there. The second reset keeps the rule "statistics start when score starts" true even if that changes. extraTime is already zeroed in reset().

For drawing, I add a helper that writes three centred rows with the same drawWrapped call and alignment 0 that the end screens already use. The rows are "Hits N  Fouls N", "Caught N  Combo N" and "Bonus +Nsec  Lost N". The labels are short literals. The file already hardcodes "+30sec" in popups, and I cannot add entries to currentStrings without knowing that table. Pairing two figures per row keeps the block at three lines instead of six, which matters on a small virtual screen. A constant for the row count lets both bands size themselves from one number.

The time-up band grows from 2 to 2 + 3 lines. The stats start at y + 2 * lh2, below the score. The fail band becomes the same five-line shape: string 25, then string 23 with the score, then the stats. I reuse string 23 because the time-up screen already pairs it with the score, so it is probably the score label in every language. In the fail case I assign lines3 rather than declaring it again. The variable is declared in the time-up case of the same switch block, and the fail case already reuses lh2 the same way, so it compiles as long as it is assigned before use.

A worked example: the player hits an opposing role-1 car that is not in state 3. hitCount becomes 1, the score gains 500, comboCount becomes 1 and bestCombo becomes 1. The player hits the same car again while it is still outside state 3. It is already caught, so foulCount becomes 1. hitCount becomes 2, but updateCars already reset comboCount to 0 because the car stayed outside state 3, so comboCount becomes 1, the hit is worth 500 and bestCombo stays 1. Then the rival catches the player in state 4. The score loses 250, catchCount becomes 1, penaltyTotal becomes -250, and the score ends at 750. Today the time-up screen shows only the string-22 line and the string-23 line with 750. With the new lines it adds "Hits 2 Fouls 1", "Caught 1 Combo 1" and "Bonus +0sec Lost -250".

For layout, take a glyph height of 10 on a view 128 high as an example. The current time-up band starts at y = (128 - 20) / 2 = 54, and the fill begins at 52 and is 24 high. The new band starts at y = (128 - 50) / 2 = 39, and the fill begins at 37 and is 54 high. The fail band today sits at y = 59 with a 14-pixel fill. It moves to the same 39 and 54 as time-up. Both screens still centre their text vertically, and both still skip image 32 in the corner, because that check in render is untouched.

Edge cases. If checkTimeout ends the round, the rest of updateFrame still runs in that same tick, so a hit in the final tick still lands in the counters, just as it lands in the score. When the round ends by fail, the counters freeze with everything else, because onPointer stops calling updateFrame outside STATE_GAME. penaltyTotal shows "0" with no sign when nothing was lost, because it is concatenated as a plain int. The comboCount-25 time bonus shows up under Bonus through extraTime, and bestCombo then reads at least 25. Pause and resume shift only times, so the counters are unaffected.

What callers see: render, onPointer, reset, start, pause and resume keep their signatures and behaviour. The only visible differences are the taller bands on the two end screens, the added score line on the fail screen, and the stats rows. setPendingScore still receives the same score.

A test should pin down several things. One own-side hit should give foulCount 1, hitCount 0 and penaltyTotal -100. A state-5 rival catch should give catchCount 1 and penaltyTotal -500. A repeat hit on a car in state 3 should raise hitCount and bestCombo but not foulCount. One bonus from checkBonus should show "Bonus +30sec". Calling reset() after a played round should bring every figure back to zero. Leaving the countdown should also leave them at zero.

@@ -124,6 +124,20 @@
 
     private int comboCount = 0;
 
+    /**
+     * Round statistics shown below the score on the time-up and fail screens. hitCount counts
+     * contacts with opposing cars, foulCount own-side hits and repeat hits on a caught car outside
+     * state 3, catchCount the rival's catches, bestCombo the highest comboCount reached, and
+     * penaltyTotal the sum of every negative score change. resetStats clears them with the score.
+     */
+    private int hitCount = 0;
+    private int foulCount = 0;
+    private int catchCount = 0;
+    private int bestCombo = 0;
+    private int penaltyTotal = 0;
+    // Rows drawStats adds below the score line on the end screens.
+    private static final int STATS_LINES = 3;
+
     GameScreen(FoulPlayGame r) {
         controller = r;
         setup();
@@ -158,9 +172,22 @@
         extraTime = 0;
         lastHitCar = null;
         comboCount = 0;
+        resetStats();
         for (int i = 0; i < popups.length; ++i) {
             popups[i].show(0, 0, "", -1, 0);
         }
+    }
+
+    /**
+     * Clears the round statistics. Called wherever the score is zeroed, so both always start from
+     * the same moment.
+     */
+    private void resetStats() {
+        hitCount = 0;
+        foulCount = 0;
+        catchCount = 0;
+        bestCombo = 0;
+        penaltyTotal = 0;
     }
 
     /**
@@ -353,7 +380,7 @@
     /**
      * The clock shows timeLimit - elapsedTime + extraTime, so bonus time appears at once. Strings
      * 20 and 21 go on the second row, and the countdown, time-up and fail states add a black band
-     * of centred text.
+     * of centred text. Time-up and fail both show the score and then the round statistics.
      */
     private void drawHud(Graphics g) {
         ((ResourceCanvas) controller).font.drawWrapped(g, formatTime(timeLimit - elapsedTime + extraTime), 0, ResourceCanvas.virtualWidth, 0, 1);
@@ -376,7 +403,7 @@
                              0);
             break;
         case STATE_TIMEUP:
-            int lines3 = 2;
+            int lines3 = 2 + STATS_LINES;
             lh2 = ((ResourceCanvas) controller).font.getGlyphHeight();
             y = (ResourceCanvas.virtualHeight - (lines3 * lh2)) / 2;
             g.setColor(0x000000);
@@ -384,16 +411,32 @@
             ((ResourceCanvas) controller).font.drawWrapped(g, ((ResourceCanvas) controller).font.currentStrings[22], 0, ResourceCanvas.virtualWidth, y, 0);
             ((ResourceCanvas) controller).font
                 .drawWrapped(g, ((ResourceCanvas) controller).font.currentStrings[23] + score, 0, ResourceCanvas.virtualWidth, y + lh2, 0);
+            drawStats(g, y + 2 * lh2, lh2);
             break;
         case STATE_FAIL:
+            lines3 = 2 + STATS_LINES;
             lh2 = ((ResourceCanvas) controller).font.getGlyphHeight();
             g.setColor(0x000000);
-            y = (ResourceCanvas.virtualHeight - lh2) / 2;
-            g.fillRect(0, y - 2, ResourceCanvas.virtualWidth, lh2 + 4);
+            y = (ResourceCanvas.virtualHeight - (lines3 * lh2)) / 2;
+            g.fillRect(0, y - 2, ResourceCanvas.virtualWidth, lines3 * lh2 + 4);
 
             ((ResourceCanvas) controller).font.drawWrapped(g, ((ResourceCanvas) controller).font.currentStrings[25], 0, ResourceCanvas.virtualWidth, y, 0);
-            break;
-        }
+            ((ResourceCanvas) controller).font
+                .drawWrapped(g, ((ResourceCanvas) controller).font.currentStrings[23] + score, 0, ResourceCanvas.virtualWidth, y + lh2, 0);
+            drawStats(g, y + 2 * lh2, lh2);
+            break;
+        }
+    }
+
+    /**
+     * Draws STATS_LINES centred rows starting at y, one glyph height lh apart: hits and fouls,
+     * rival catches and best combo, then bonus seconds earned and points lost to penalties.
+     */
+    private void drawStats(Graphics g, int y, int lh) {
+        ((ResourceCanvas) controller).font.drawWrapped(g, "Hits " + hitCount + "  Fouls " + foulCount, 0, ResourceCanvas.virtualWidth, y, 0);
+        ((ResourceCanvas) controller).font.drawWrapped(g, "Caught " + catchCount + "  Combo " + bestCombo, 0, ResourceCanvas.virtualWidth, y + lh, 0);
+        ((ResourceCanvas) controller).font
+            .drawWrapped(g, "Bonus +" + (extraTime / 1000) + "sec  Lost " + penaltyTotal, 0, ResourceCanvas.virtualWidth, y + 2 * lh, 0);
     }
 
     /**
@@ -444,6 +487,7 @@
                 state = STATE_GAME;
                 elapsedTime = 0;
                 score = 0;
+                resetStats();
                 startTime = this.now;
             } else {
                 // During the countdown only draw order is refreshed; no car moves.
@@ -524,13 +568,16 @@
                         // role 0.
                         if (cars[i].side == playerCar.side) {
                             foulFree = false;
+                            foulCount++;
                             s = -100;
                         } else if (cars[i].side != playerCar.side) {
+                            hitCount++;
                             if (cars[i].state == 3) {
                                 cars[i].caught = true;
                             } else {
                                 if (cars[i].caught) {
                                     foulFree = false;
+                                    foulCount++;
                                 }
                                 cars[i].caught = true;
                             }
@@ -558,6 +605,9 @@
                         } else {
                             score += s;
                         }
+                        if (s < 0) {
+                            penaltyTotal += s;
+                        }
                         // The last argument is the frame height only when the car is less than one
                         // frame height from the top; otherwise it is 0.
                         int cx = cars[i].x + (cars[i].frameWidth >> 1) + cars[i].y;
@@ -621,6 +671,8 @@
                 i = -500;
             }
             score += i;
+            catchCount++;
+            penaltyTotal += i;
             lastHit = this.now;
             int cx = rivalCar.x + (rivalCar.frameWidth >> 1) + rivalCar.y;
             int cy = rivalCar.y;
@@ -708,6 +760,9 @@
             comboCount = 0;
             lastHitCar = car;
             comboCount++;
+        }
+        if (comboCount > bestCombo) {
+            bestCombo = comboCount;
         }
     }
 
